The conversation search input keeps showing the hint of an earlier state. Once a state has supplied a title for the hint, that text stays when the view model is cleared, or when a later state has no title. The user is then prompted with wording that belongs to a screen state that is gone, while the no-results placeholder does follow the change. When there is no title to show, the input should go back to the hint it had before any title was applied. An input that never received a title must keep its hint as it is today.

The two views handled in this pass treat missing state differently. The placeholder gets an explicit value every time: `setVisibility` receives `VISIBLE` or `GONE` depending on `z`, so it always matches the latest state. The hint is only written when `i` is not 0. With no view model or no state `i` is 0, and a state whose `getTitleRes()` returns 0 ends up in the same place. In all of these cases the hint is skipped, and whatever the last title put there remains.

Skipping the write is right for an input that has never had a title, because there is nothing to undo. It is wrong after a title has been shown, because the text on screen then comes from a state that no longer applies. The existing comment says the current hint is kept rather than overwritten, but it makes no distinction between a hint the input had on its own and one that an earlier pass wrote. That missing distinction is the cause, so the binding has to remember whether the hint now showing is its own doing, and what it replaced.

Take an input whose own hint is "Search" and a title resource T that resolves to "Search in chats". A first pass with T sets "Search in chats" under both the present and the new lines. Then `render` is called with null and the next pass has `i` equal to 0. Today the input still reads "Search in chats". With the new lines `titleHintShown` is true, so "Search" is put back and the flag is cleared. If the input had no hint at all to begin with, `getHint()` gives null, and passing that null back leaves the hint empty again, which is the correct result.

A second sequence shows why the hint must be saved only on the step from no title to a title. Say the states give T, then another title U, then 0. If I saved on every title, the pass for U would store the text of T, and the final pass would restore "Search in chats", which is the very staleness I want gone. With the `titleHintShown` check, the pass for U leaves the saved value alone and the last pass returns to "Search".

The simplest alternative is to call `setHint` with null whenever `i` is 0. That would wipe a hint the layout or the hosting screen gave the input, even if no title had ever been applied, and so break a case that works now. Another option is to read the hint once in the constructor and always restore that. It would overwrite a hint set from code after the binding was built, again without any title being involved. Saving at the moment of replacement avoids both, and the constructor that callers use as `new ConversationSearchBinding(view)` needs nothing new.

A separate boolean is needed because null is a legitimate saved hint; testing `hintBeforeTitle` for null could not tell "nothing saved" from "there was no hint". One limit remains: if other code sets the hint while a title is showing, the later restore replaces it with the older text. The title already overwrites such a hint on every pass where it is present, so I accept that. The new fields are touched only from the binding pass, which probably always runs on the main thread as it changes views, so I leave them outside the lock that guards `dirtyFlags`.

Two comments become false and have to change with the behaviour: the one in the branch without state, which says the hint is left unchanged, and the one beside the hint itself. The class comment also deserves a sentence on how long a title's hint lasts. The placeholder's visibility is computed and applied as before.

Tests should pin down four cases: a title followed by a null view model restores the earlier hint; two different titles followed by 0 restore the hint from before the first; a title, then none, then a title again shows the new title; and an input that only ever sees 0 keeps its hint, including one set from code between passes. An input with a null hint at the start is worth covering too, since that is the case the boolean exists for.

@@ -4,7 +4,8 @@
  * Three calls mark the binding dirty, each by setting a bit in dirtyFlags under the object's lock
  * and requesting a rebind: render for a new view model (bit 2), onFieldChange for a flow emission
  * (bit 1), and invalidateAll for a full bind (bit 4). executeBindings later takes and clears those
- * bits, re-registers the flow and applies its current value to the two views.
+ * bits, re-registers the flow and applies its current value to the two views. A title's hint lasts
+ * only as long as there is a title: without one, the input gets back the hint it had before.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     public static final SparseIntArray viewIdIndexMap = new SparseIntArray();
     // Bit 1: UI state changed, bit 2: view model set, bit 4: initial bind
     public long dirtyFlags;
+    // The hint that the first title replaced. Null is a valid value here (an input without a hint),
+    // so titleHintShown tells whether anything is saved.
+    private CharSequence hintBeforeTitle;
+    private boolean titleHintShown;
 
     static {
         viewIdIndexMap.put(R.id.imageview_home_search_back, 3);
@@ -89,8 +94,8 @@
                 z = conversationSearchState.showNoResults;
                 i = conversationSearchState.getTitleRes();
             } else {
-                // With no view model or no state, z stays false and i stays 0. The placeholder is
-                // then hidden and the hint is left unchanged.
+                // With no view model or no state, z stays false and i becomes 0. The placeholder is
+                // then hidden and a hint left by an earlier title is taken back.
                 i = 0;
             }
         } else {
@@ -99,12 +104,28 @@
         // The placeholder's text is the layout's (its model view, NoDataPlaceholderView, waits).
         if ((j & 7) != 0) {
             this.noDataPlaceholder.setVisibility(z ? View.VISIBLE : View.GONE);
-            TextView textView = this.searchInput;
-            // A title resource of 0 means none, so the current hint is kept rather than
-            // overwritten.
-            if (i != 0) {
-                textView.setHint(i);
+            applyTitleHint(i);
+        }
+    }
+
+    /**
+     * Shows the title as the input's hint. A title resource of 0 means none: the hint from before
+     * the first title is then restored, and an input that shows no title is left alone.
+     */
+    private void applyTitleHint(int titleRes) {
+        TextView textView = this.searchInput;
+        if (titleRes != 0) {
+            // Saved only when going from no title to a title. Saving again for the next title would
+            // store the text of the previous one.
+            if (!this.titleHintShown) {
+                this.hintBeforeTitle = textView.getHint();
+                this.titleHintShown = true;
             }
+            textView.setHint(titleRes);
+        } else if (this.titleHintShown) {
+            textView.setHint(this.hintBeforeTitle);
+            this.hintBeforeTitle = null;
+            this.titleHintShown = false;
         }
     }
 
